On the community list, tapping rows in the area panel changes the area filter at once, before the user confirms. If the panel is closed without confirming, the next page or a price, age or keyword change already uses the abandoned area, while the area tab still names the old one. Area picks should take effect only on confirm. A panel closed without confirming should reopen showing the area actually in force. Clearing the area should reset only the area choice and leave the age tab's label alone, and the area tab should never name an area the user has just unticked.

The root of the problem is that areaLeftId and areaRightIds do two jobs. They are the values every list request sends along with pageIndex, as the class comment says, and they are also the scratch space of the area panel. The left row handler assigns both as soon as a different row is tapped, and the right row handler rebuilds areaRightIds on each toggle. The comment beside the left assignment says no request is sent until area_yes_tv is tapped, which is true of that tap but misses that other actions send requests too.

A concrete case shows the damage. Say the list is showing all areas, so areaLeftId is 0, and the user opens the panel, taps a left area whose ID is 12, then closes the panel without confirming. Under the present lines areaLeftId is now 12 and areaRightIds is an empty string. Scrolling on advances pageIndex, and page 2 is requested for area 12 although page 1 was requested for everything. The rows would then be a mix of two queries, and a total taken from the second one would probably end paging at the wrong point.

With the new lines the same taps set pendingAreaLeftId to 12 and pendingAreaRightIds to an empty string, and areaLeftId stays 0. Page 2 therefore continues the all-areas query. Only the area_yes_tv branch calls confirmAreaPanel, and that is the one place where the pending pair is copied into the pair the requests use. It runs before getHouseListOfPageOne, so the confirmed request carries exactly what the panel showed at that moment.

I keep areaLeftId and areaRightIds as the confirmed values and give the panel new fields, not the other way round. The requests already read those two names, so none of the request calls has to change, and a call overlooked in a rename cannot send the wrong pair. The price and age choices need no such split: the class comment describes a filter change as going straight through getHouseListOfPageOne, and only the area panel has a separate confirm step after its row taps.

Separating the values is not enough, because the panel also has visible state: the select flags on the beans, areaLeftPosition, areaRightPosition and the contents of areaRightBeanList. If those stayed as the user left them, a reopened panel would highlight area 12 while the filter is still everything. Worse, tapping the highlighted left row does nothing because of the areaLeftPosition!=position check, so the screen and the pending values have to move together.

So confirmAreaPanel also remembers the two positions, the right rows and which of them are ticked, and restoreAreaPanel puts them back. I store the right rows themselves and do not look them up again from the left area, because the right list is not always the children of the selected left row. After a clear it is deliberately empty with left row 0 selected. A lookup would fill it with whatever children row 0 has, which is not what the user confirmed.

The restore runs when the panel opens, not when it closes. The area panel can be closed by its own header, by the dimmed view, or by opening the price or age panel, and confirming closes it as well. A restore on closing would have to sit in several branches and be kept apart from the confirm path. There is a single branch that makes areaAllLl visible, and since nothing reads the pending values while the panel is hidden, doing it there is sufficient.

Opening the panel before the filter options have arrived needs care. areaLeftBeanList may then be empty, so restoreAreaPanel touches the left rows only when there are some. The remembered left position starts at 0 and the remembered right lists start empty, which matches a panel nobody has used. When the confirmed left row is also the current one, its flag is cleared and set again, so the order of those two calls matters: deselect first, then select.

Clearing has its own faults. It sets areaLeftId to 0 straight away, so it leaks into later requests just like a tap. It resets areaRightIds only inside the areaLeftPosition>0 check, so child IDs ticked under left row 0 survive a clear. It also ends by writing the default text and black colour to paramsAgeTv, which is the age tab. If an age filter is active, the tab then claims there is none while the bounds remain in use.

In the new branch, clearing empties the right rows, zeroes areaRightPosition and resets both pending values unconditionally, then moves the left selection to row 0 if needed. It touches neither the age tab nor the area tab, because the list is still filtered by the confirmed area until area_yes_tv is tapped. The label code in that branch already falls back to the default area text when areaLeftPosition is 0. One small difference follows: clearing an untouched panel and confirming now sends an empty string for the child IDs where it could be null before, but an empty string is already what a plain left-area choice sends.

The tab label has a related mismatch. areaRightPosition is the last tapped row even when that tap unticked it. Take an area whose right rows have IDs 20, 21 and 22: tapping row 1, row 2 and then row 2 again leaves areaRightIds at "21", yet areaRightPosition is 2, so confirming names the tab after the row that is no longer ticked. With the new lines the IDs are still "21", but areaRightPosition moves to 1, the first row still ticked. If nothing is left it becomes 0 and the left area's name is used.

When the tap ticks a row, the tapped row still names the tab, so ordinary multi-selection reads as it does today. I also leave the rule around row 0 as it is: tapping it on clears the others and takes its own ID, and tapping any other row clears it. The distinction between a preselected row 0, which sends an empty string, and an explicitly tapped row 0, which sends its ID, is also kept. That is why pendingAreaRightIds is a stored string and is not derived from the flags on confirm.

The loop that unticks and empties the right rows would now be needed in three places: changing the left area, clearing, and restoring. I put it in clearAreaRightRows. Unticking before emptying matters because the right list holds the same bean objects as the left area's child list, so a flag left set would reappear the next time that area is chosen. For the same reason the restore unticks the abandoned rows first and ticks the remembered ones afterwards, which also works when both sets come from the same area.

A test should pin down the separation with a recording presenter. It should tap a left and a right row, dismiss, trigger a load-more, and check that the previous area values go out; then reopen and check that the previous rows are ticked. Further cases are confirming two child areas, changing them, dismissing and reopening; clearing without confirming while an age filter is set, where the age label must stay; and unticking the last tapped row before confirming, where the label must name a row that is still ticked.

@@ -3,7 +3,8 @@
  * area choice, by price and by building age. presenter.getCommunityQueryFilter supplies the
  * options for the three filter panels. Every list request goes through presenter.getCommunityList
  * with the current pageIndex, keyword, areaLeftId, areaRightIds and the price and age bounds, and
- * the results come back through the CommunityListView callbacks. A filter change goes through
+ * the results come back through the CommunityListView callbacks. areaLeftId and areaRightIds hold
+ * the confirmed area only; the area panel edits a pending copy. A filter change goes through
  * getHouseListOfPageOne, which restarts at page 1 and closes the panels, while the adapter's
  * load-more advances pageIndex. Each panel keeps a select flag on its beans plus a stored index,
  * and its handlers clear the old index before setting the new one, so the two must stay in step.
@@ -130,13 +131,34 @@
     private String minPrice,maxPrice;
 
     private String minAge,maxAge;
+    /**
+     * The confirmed left area. List requests send it together with areaRightIds, so neither may
+     * change while the area panel is only being browsed.
+     */
     private int areaLeftId;
     /**
-     * Comma-joined IDs of the selected child areas, for example "12,15". An empty value means no
+     * Comma-joined IDs of the confirmed child areas, for example "12,15". An empty value means no
      * child area has been picked.
      */
     private String areaRightIds;
+    /**
+     * The right row that names the area tab, or 0 when the left area names it.
+     */
     private int areaRightPosition;
+
+    /**
+     * The choice shown in the area panel. It has no effect on requests until area_yes_tv is tapped.
+     */
+    private int pendingAreaLeftId;
+    private String pendingAreaRightIds;
+
+    /**
+     * The panel's rows as they were at the last confirm. restoreAreaPanel brings them back.
+     */
+    private int confirmedAreaLeftPosition;
+    private int confirmedAreaRightPosition;
+    private List<CommunityQueryFilterData.AreaListBean.ChildAreaListBeanX.ChildAreaListBean> confirmedAreaRightBeanList;
+    private List<CommunityQueryFilterData.AreaListBean.ChildAreaListBeanX.ChildAreaListBean> confirmedAreaRightSelectList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +184,8 @@
     private void initData(){
         areaLeftBeanList=new ArrayList<>();
         areaRightBeanList=new ArrayList<>();
+        confirmedAreaRightBeanList=new ArrayList<>();
+        confirmedAreaRightSelectList=new ArrayList<>();
         priceBeanList=new ArrayList<>();
         ageBeanList=new ArrayList<>();
         beanList=new ArrayList<>();
@@ -216,27 +240,20 @@
                 // Tapping the left row that is already selected does nothing, so the right-side
                 // picks are kept.
                 if(areaLeftPosition!=position){
-                    if(areaRightBeanList.size()>0){
-                        for (int i=0;i<areaRightBeanList.size();i++){
-                            if(areaRightBeanList.get(i).isSelect()){
-                                areaRightBeanList.get(i).setSelect(false);
-                            }
-                        }
-                    }
                     // Replaces the right list with the new area's children and preselects the
                     // first child. If the area has no children the right list stays empty, but
                     // areaRightPosition is still reset to 0.
-                    areaRightBeanList.clear();
+                    clearAreaRightRows();
                     if(areaLeftBeanList.get(position).getChildAreaList()!=null&&areaLeftBeanList.get(position).getChildAreaList().size()>0){
                         areaRightBeanList.addAll(areaLeftBeanList.get(position).getChildAreaList());
                         areaRightBeanList.get(0).setSelect(true);
                     }
                     areaRightPosition=0;
                     areaRightRvAdapter.notifyDataSetChanged();
-                    // Choosing a left area sets areaLeftId and clears areaRightIds. No request is
-                    // sent until area_yes_tv is tapped.
-                    areaLeftId=areaLeftBeanList.get(position).getAreaID();
-                    areaRightIds="";
+                    // Choosing a left area only changes the pending choice. The area filter itself
+                    // changes when area_yes_tv is tapped.
+                    pendingAreaLeftId=areaLeftBeanList.get(position).getAreaID();
+                    pendingAreaRightIds="";
                     areaLeftBeanList.get(areaLeftPosition).setSelect(false);
                     areaLeftBeanList.get(position).setSelect(true);
                     areaLeftPosition=position;
@@ -251,18 +268,18 @@
         areaRightRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the tapped row, then the loop below rebuilds areaRightIds from the
-                // select flags.
+                // Toggles the tapped row, then the loop below rebuilds pendingAreaRightIds from
+                // the select flags.
                 if(areaRightBeanList.get(position).isSelect()){
                     areaRightBeanList.get(position).setSelect(false);
                 }else {
                     areaRightBeanList.get(position).setSelect(true);
                 }
-                areaRightIds="";
+                pendingAreaRightIds="";
                 // If row 0 was tapped, every other selected row is cleared and the IDs become row
                 // 0's ID alone. If another row was tapped, row 0 is cleared and the IDs of the
                 // remaining selected rows are joined in list order. Example with IDs 10, 12, 13
-                // and row 0 selected: tapping row 2 gives "12", then tapping row 3 gives "12,13",
+                // and row 0 selected: tapping row 1 gives "12", then tapping row 2 gives "12,13",
                 // then tapping row 0 gives "10".
                 for (int i=0;i<areaRightBeanList.size();i++){
                     if(areaRightBeanList.get(i).isSelect()){
@@ -270,23 +287,33 @@
                             if(i>0){
                                 areaRightBeanList.get(i).setSelect(false);
                             }
-                            areaRightIds=areaRightBeanList.get(0).getAreaID()+"";
+                            pendingAreaRightIds=areaRightBeanList.get(0).getAreaID()+"";
                         }else {
                             if(i==0){
                                 areaRightBeanList.get(0).setSelect(false);
                             }else {
-                                if(StringUtil.isEmpty(areaRightIds)){
-                                    areaRightIds=areaRightBeanList.get(i).getAreaID()+"";
+                                if(StringUtil.isEmpty(pendingAreaRightIds)){
+                                    pendingAreaRightIds=areaRightBeanList.get(i).getAreaID()+"";
                                 }else {
-                                    areaRightIds=areaRightIds+","+areaRightBeanList.get(i).getAreaID();
+                                    pendingAreaRightIds=pendingAreaRightIds+","+areaRightBeanList.get(i).getAreaID();
                                 }
                             }
                         }
                     }
                 }
-                // Remembers the last tapped row. The area confirm button uses it to choose the tab
-                // label.
+                // Remembers the row that names the tab after a confirm. A row that was just
+                // unticked cannot name it, so the first row still ticked takes over, or row 0 if
+                // none is left.
                 areaRightPosition=position;
+                if(!areaRightBeanList.get(position).isSelect()){
+                    areaRightPosition=0;
+                    for (int i=1;i<areaRightBeanList.size();i++){
+                        if(areaRightBeanList.get(i).isSelect()){
+                            areaRightPosition=i;
+                            break;
+                        }
+                    }
+                }
                 areaRightRvAdapter.notifyDataSetChanged();
             }
         });
@@ -350,6 +377,57 @@
     }
 
     /**
+     * Unticks the right rows before emptying the list, because the left area's child list holds
+     * the same beans and would show the old ticks again.
+     */
+    private void clearAreaRightRows(){
+        for (int i=0;i<areaRightBeanList.size();i++){
+            areaRightBeanList.get(i).setSelect(false);
+        }
+        areaRightBeanList.clear();
+    }
+
+    /**
+     * Makes the pending area choice the active filter and remembers the panel's rows.
+     */
+    private void confirmAreaPanel(){
+        areaLeftId=pendingAreaLeftId;
+        areaRightIds=pendingAreaRightIds;
+        confirmedAreaLeftPosition=areaLeftPosition;
+        confirmedAreaRightPosition=areaRightPosition;
+        confirmedAreaRightBeanList.clear();
+        confirmedAreaRightBeanList.addAll(areaRightBeanList);
+        confirmedAreaRightSelectList.clear();
+        for (int i=0;i<areaRightBeanList.size();i++){
+            if(areaRightBeanList.get(i).isSelect()){
+                confirmedAreaRightSelectList.add(areaRightBeanList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Drops any unconfirmed picks and shows the confirmed area again.
+     */
+    private void restoreAreaPanel(){
+        pendingAreaLeftId=areaLeftId;
+        pendingAreaRightIds=areaRightIds;
+        // The left list is empty until the filter options have arrived.
+        if(areaLeftBeanList.size()>0){
+            areaLeftBeanList.get(areaLeftPosition).setSelect(false);
+            areaLeftBeanList.get(confirmedAreaLeftPosition).setSelect(true);
+            areaLeftPosition=confirmedAreaLeftPosition;
+        }
+        clearAreaRightRows();
+        areaRightBeanList.addAll(confirmedAreaRightBeanList);
+        for (int i=0;i<confirmedAreaRightSelectList.size();i++){
+            confirmedAreaRightSelectList.get(i).setSelect(true);
+        }
+        areaRightPosition=confirmedAreaRightPosition;
+        areaLeftRvAdapter.notifyDataSetChanged();
+        areaRightRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the tab label from the active bounds: "100" and "300" give "100-300", "100" with an
      * empty max gives "100元以上", and an empty min with "300" gives "300元以下". If both are empty the
      * default "价格" label comes back in black.
@@ -418,37 +496,25 @@
                 updateParamsLayout(TYPE_price);
                 break;
             case R.id.area_clear_tv:
-                // Clearing only resets the area selections on screen. No request is sent until
-                // area_yes_tv is tapped.
-                if(areaRightBeanList.size()>0){
-                    for (int i=0;i<areaRightBeanList.size();i++){
-                        if(areaRightBeanList.get(i).isSelect()){
-                            areaRightBeanList.get(i).setSelect(false);
-                        }
-                    }
-                }
-                // Setting areaLeftId to 0 matches the value used for the first load.
-                areaLeftId=0;
+                // Clearing only resets the pending choice. The list and the area tab keep the
+                // confirmed area until area_yes_tv is tapped.
+                // The right panel shows no rows until a left area is tapped.
+                clearAreaRightRows();
+                areaRightPosition=0;
+                // A left ID of 0 matches the value used for the first load.
+                pendingAreaLeftId=0;
+                pendingAreaRightIds="";
                 if(areaLeftPosition>0){
                     areaLeftBeanList.get(areaLeftPosition).setSelect(false);
                     areaLeftBeanList.get(0).setSelect(true);
                     areaLeftPosition=0;
-                    areaRightIds="";
-                }
-                if(areaRightPosition>0){
-                    areaRightBeanList.get(areaRightPosition).setSelect(false);
-                    areaRightBeanList.get(0).setSelect(true);
-                    areaRightPosition=0;
-                }
-                // The right list is emptied even after row 0 has been reselected above, so the
-                // right panel shows no rows until a left area is tapped.
-                areaRightBeanList.clear();
+                }
                 areaLeftRvAdapter.notifyDataSetChanged();
                 areaRightRvAdapter.notifyDataSetChanged();
-                paramsAgeTv.setText("房龄");
-                paramsAgeTv.setTextColor(Color.parseColor("#000000"));
                 break;
             case R.id.area_yes_tv:
+                // The only place where the panel's choice becomes the area filter.
+                confirmAreaPanel();
                 // The request goes out before the label is worked out. If left row 0 is selected,
                 // the label falls back to "区域". Otherwise it shows the right row's name when
                 // areaRightPosition is non-zero, or else the left row's name.
@@ -584,6 +650,9 @@
         switch (viewSelecType){
             case TYPE_area:
                 if(areaAllLl.getVisibility()==View.GONE){
+                    // Picks left unconfirmed when the panel was last closed are dropped here, so
+                    // none of the ways of closing it has to do so.
+                    restoreAreaPanel();
                     areaAllLl.setVisibility(View.VISIBLE);
                     paramsAreaIv.setImageResource(R.drawable.tab_up);
                     priceAllLl.setVisibility(View.GONE);
